The bookshelf adapter decides whether the local-file tile exists by repeating the same long check on the first data item's local book list in two separate places. If that rule ever changes, one copy can drift from the other, and row types and long-press indices would stop agreeing. The rule should live in one place, with no change in behaviour.

Outside edit mode, the adapter shows a local-file tile at position 1 whenever the first data item carries a non-empty localBookList. The same four-part condition appears twice. In getItemViewType it decides that position 1 becomes TYPE_LOCALBOOK. In the long-click listener of a book tile it decides whether the reported data index is the adapter position minus two or minus one. Both copies check the same thing: getData() is non-null and non-empty, getData().get(0).localBookList is non-null, and that list has at least one entry. Nothing ties the two copies together. If one is changed later, for example to ignore hidden local books, the view type and the long-press index would disagree, and the wrong book would be acted on.

I want the rule to have one name. A private helper, hasLocalBookTile(), returns that exact condition, and both places call it. I am not trying to fold the plain click path into this. The click listener reports position minus one whether or not the tile exists. That differs from the long-press handling, and making them match would change what callers receive, which is outside a refactor. For the same reason the TYPE_LOCALBOOK branch of convert stays as it is. It inspects item.localBookList of the bound item, not getData().get(0), so it is a different check even though it reads similarly.

In the long-click path I also collapse the two nearly identical bookLongClick calls into one call with an offset of 2 or 1 chosen by the helper. That keeps the existing comment about the shift true, and it removes the second duplicated branch. The edit-mode branch above it is untouched and still reports the raw adapter position. getItemViewType keeps its order: header at position 0, then the local tile check at position 1, then the add row at getData().size(), then book.

Take an example where the first item has a localBookList with two entries. getItemViewType(1) returns TYPE_LOCALBOOK today, and it does the same afterwards because the helper yields true. A long press on the tile at adapter position 3 reports 3 - 2 = 1 both before and after. If the list is empty or null, getItemViewType(1) falls through to the later checks, and a long press at position 3 reports 2 in both versions. With empty data the helper returns false before calling get(0), just as the inline guard did. That matters because getItemViewType(0) never reaches it, but position 1 might.

A test should pin down the view type at position 1 and the long-press index for three cases: first item with local books, first item with a null list, and an empty list. In each case it should confirm that the results equal today's. None of the constructor call sites or setters change, so the fragments and activities that build this adapter need no adjustment.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * True when the first data item carries at least one local book, which puts the local-file
+     * tile at position 1 outside edit mode.
+     */
+    private boolean hasLocalBookTile() {
+        return getData() != null && getData().size() > 0
+                && getData().get(0).localBookList != null
+                && getData().get(0).localBookList.size() > 0;
+    }
+
+    /**
      * Without edit mode, position 0 is always the header.
      */
     @Override
@@ -132,7 +142,7 @@
         } else {
             if (position == 0) {
                 return BaseQuickAdapter.HEADER_VIEW;
-            } else if (position == 1 && getData() != null && getData().size() > 0 && getData().get(0).localBookList != null && getData().get(0).localBookList.size() > 0) {
+            } else if (position == 1 && hasLocalBookTile()) {
                 return TYPE_LOCALBOOK;
             } else if (position == getData().size()) {
                 return TYPE_ADD;
@@ -228,11 +238,8 @@
                         } else if (helper.getAdapterPosition() > 0) {
                             // When the local-file tile occupies position 1 the reported index is
                             // shifted by two rather than one.
-                            if (getData() != null && getData().size() > 0 && getData().get(0).localBookList != null && getData().get(0).localBookList.size() > 0) {
-                                mView.bookLongClick(helper.getAdapterPosition() - 2);
-                            } else {
-                                mView.bookLongClick(helper.getAdapterPosition() - 1);
-                            }
+                            int offset = hasLocalBookTile() ? 2 : 1;
+                            mView.bookLongClick(helper.getAdapterPosition() - offset);
                         }
                     }
                     return true;
